The Tencent reward-video worker grants the reward every time the full-screen ad is closed, even when the user closes it before the video finishes. Placements that need to reward only a fully watched video have no way to ask for that today. This matters because the reward callback is what the app pays out on. The worker should offer an opt-in setting, callable on the worker, so that a close after an unfinished video reports only the close. The current behaviour must stay the default so that existing integrations are not affected.

Today the SDK listener's onADClosed calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is set. The comment there says it outright: this happens on every close, whether or not onVideoComplete came before it. The media listener's onVideoComplete already passes the end of playback on as adListener.onVideoFinish(), but nothing records it. So by the time the close arrives the worker cannot tell a finished video from one that was dismissed halfway.

For a class that presents itself as a reward video that is a real gap. Some placements pay out on onRewardFinish and need the reward tied to watching the whole video. Others rely on the current lenient behaviour, where any close counts. Both are valid product choices, so I want a switch, not a new fixed rule.

The shape I am settling on has two private booleans. rewardOnlyOnComplete is the option and defaults to false. videoCompleted records that onVideoComplete fired for the current ad. A public setter and a getter expose the option. onVideoComplete sets videoCompleted to true before it notifies the listener. onADClosed then reports onRewardFinish only when the option is off or the video completed. onAdClosed is still reported in every case.

I thought about making the stricter behaviour the default, because "reward video" suggests it. But the worker is built from a factory with the six-argument constructor, and every placement reaching it today gets a reward on each close. Flipping that silently would change payouts across the app. An opt-in flag that defaults to false keeps every current call path behaving the same.

I also thought about reading the option from the constructor arguments, for example from AdWorkerParams or the position config item. I do not know what those types carry, and changing the constructor would force the factory call to change. A setter leaves the constructor and that call untouched. Whoever holds the worker can turn it on before the ad is shown.

Resetting videoCompleted matters. The field comment already notes that interstitialAD is replaced on every loadAd call and that a second load discards the first ad. If the completion flag survived a reload, a finished video from the previous ad would unlock the reward for the next one. So I clear it in loadAd right before the new UnifiedInterstitialAD is built. That is just before the Activity is fetched for the constructor, after the early return for a missing Activity. On that early-return path no ad object is created and no callbacks can arrive, so leaving the flag alone there is harmless. I do not reset it on close. Close is the last event for an ad, and the next loadAd clears it anyway.

One edge case worth spelling out is the ordering of the media listener. It is attached only inside onADReceive, after loadSucceed is set and onAdLoaded is reported. Playback only starts once doShow calls showFullScreenAD, which comes after the fill. So onVideoComplete for a shown ad should always reach the attached listener and set the flag. The remaining risk is a creative or SDK path that closes without ever reporting completion. With the option on, such a close now gives no reward. That is exactly what "reward only on completion" means, and it is why the option stays off by default.

onVideoError does not touch the flag. A playback error before the end leaves videoCompleted false, so with the option on the user gets only the close. That matches the intent. An error after completion cannot undo a completion already recorded, which also seems right. The flag is only ever set to true on completion and cleared on a new load.

To show the difference concretely, take a user who closes the ad midway through the video. With the option off, under both the current and the new lines, the listener receives onRewardFinish followed by onAdClosed. With the option on, it receives only onAdClosed. Now take a user who watches to the end and then closes. Whether the option is on or off, the listener receives onVideoFinish, then onRewardFinish, then onAdClosed, the same sequence as today.

Beyond the two callbacks and loadAd, the comments have to keep up. The onADClosed comment currently states that the reward is reported on every close. That becomes false once the option exists, so it must describe the default and the opt-in case. The file header summarises how callbacks are forwarded, so it gains a sentence about the reward rule. The new fields and the setter carry short doc comments in the same style as the existing interstitialAD comment. The setter and getter follow the file's habit of wrapping each method body in the startTime/elapsed timing block.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and showing the ad also happens there. A plain boolean therefore fits how loadSucceed is already written from onADReceive. I add no new log messages: every log text in this worker goes through StringDecoder with fixed tables, and I do not want to invent new ones. The existing onADClosed log line still fires as before.

A test should pin down five things. With the default setting, a close without onVideoComplete still produces onRewardFinish and then onAdClosed. With the option enabled, a close without completion produces onAdClosed only, and a close after onVideoComplete produces onVideoFinish, onRewardFinish and onAdClosed in that order. After a completed ad, a second loadAd followed by a close without completion withholds the reward. Finally, the getter reflects whatever the setter stored.

@@ -4,7 +4,9 @@
  * next source through loadNext. Otherwise it builds interstitialAD, sets mute options and starts
  * the load. onADReceive records ECPM and request data, sets loadSucceed and attaches the video
  * listener. doShow, applyBiddingWin, onBiddingResult and destroy all act on that same
- * interstitialAD, and each skips its SDK call while the field is still null.
+ * interstitialAD, and each skips its SDK call while the field is still null. Closing the ad
+ * reports the reward on every close by default; with setRewardOnlyOnComplete(true) the reward is
+ * reported only when the current ad's video reached onVideoComplete.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
+     * When true, closing the ad reports onRewardFinish only if the current ad's video reached
+     * onVideoComplete. False by default, which keeps the reward on every close.
+     */
+    private boolean rewardOnlyOnComplete = false;
+
+    /**
+     * Set by onVideoComplete for the ad created by the latest loadAd call, and cleared again each
+     * time loadAd creates a new ad object, so a finished video never carries over to the next ad.
+     */
+    private boolean videoCompleted = false;
+
+    /**
      * Holds no state of its own. Context, source, position config, listener, params and sceneAdId
      * all go to the base loader, which provides positionId, bidToken, mutedConfig and the other
      * inherited fields used below.
@@ -48,6 +62,30 @@
     public TencentRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                     AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Chooses whether closing the ad grants the reward only after the video played to the end.
+     * With false, the default, every close reports onRewardFinish before onAdClosed. With true, a
+     * close before onVideoComplete reports only onAdClosed.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        final long startTime = System.currentTimeMillis();
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695351122444L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRewardOnlyOnComplete() {
+        final long startTime = System.currentTimeMillis();
+        boolean result = rewardOnlyOnComplete;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695351122444L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /***
@@ -211,6 +249,9 @@
                     public void onVideoComplete() {
                         final long startTime = System.currentTimeMillis();
                         TagLogger.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Remembered so that onADClosed can tell a finished video from one that
+                        // was closed early.
+                        videoCompleted = true;
                         // Only this video callback reaches the outer listener, reported as
                         // onVideoFinish.
                         if(adListener != null){
@@ -275,10 +316,13 @@
             public void onADClosed() {
                 final long startTime = System.currentTimeMillis();
                 TagLogger.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Closing reports the reward first, then the close. This happens on every close,
-                // whether or not onVideoComplete came before it.
+                // Closing reports the reward first, then the close. By default the reward is
+                // reported on every close, whether or not onVideoComplete came before it. With
+                // rewardOnlyOnComplete set, a video closed before completing gets only the close.
                 if(adListener != null){
-                    adListener.onRewardFinish();
+                    if(!rewardOnlyOnComplete || videoCompleted){
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -315,6 +359,9 @@
                 }
             }
         };
+        // A new ad object starts without a completed video, so a previous ad's completion cannot
+        // unlock the reward for this one.
+        videoCompleted = false;
         Activity activity = getActivity();
         // An empty or null bidToken uses the plain constructor. Otherwise the bidding constructor
         // gets the token, with null passed for the fourth argument.
